Deleting a template or smart-mark folder is all or nothing in the tree but not in the store. If one item inside can't be deleted, earlier ones are already gone yet still displayed, later ones are never tried, and the error names only the folder. After a delete, whatever was deleted should leave the tree, the rest should still be attempted, and a folder should stay only while it holds something undeletable. Selecting a folder together with its contents should delete each item once. Failures, including those from the template table, should come in one closing message naming the items, shortened when there are many, whatever characters the names contain.

The delete loop in actionPerformed treats each selected node as one unit: it calls the service step for the node, then detaches that node from its parent, and one try block surrounds both. For a single template this is sound. For a directory it is not, because the service step there is a recursion over all children, and the only detach is that of the directory itself at the very end.

Take a folder holding templates A, B and C, where removing B throws. Today A is removed from the service and closed in the workspace, B throws, and the exception leaves the recursion at once. C is never attempted. The catch skips the detach, so the tree still shows the folder with A, B and C, although A no longer exists in the store. The dialog names the folder, because that is the node the loop variable holds, and the user has no hint that B is the culprit.

A second attempt makes it worse. The recursion starts again at A, which is already gone, and asks the service for its template and then for its removal. What the service does with a node it has already removed still has to be checked, but if it throws, the folder can never get past A. The smart-mark recursion has the same shape and therefore the same problem.

The cause is that success is tracked per selected node while the work happens per file. So I move the bookkeeping down to where the work is. A new recursive method, deleteNodeTree, handles the children first, then runs the service step for the node itself, then detaches it from its parent. It returns whether the node is gone. A directory whose children are not all gone returns false before touching itself, so it stays in the tree holding just what is left. With the same folder, A is deleted and detached, B is recorded, C is deleted and detached, and the folder remains with only B in it.

I consider keeping the two existing recursions and merely catching exceptions inside them. That lets C be tried, but the tree would still need a second pass to learn which children to detach. Checking beforehand whether everything can be deleted is no better, since a removal can fail for reasons only the attempt reveals. Restoring what was already deleted would need the service to recreate templates, and nothing in this code points to such an operation.

With one recursion in charge, closeNodeInWorkspaceContent and removeSmartMarkNode lose their directory branches and act on a single file each. Both already test the node type, so deleteNodeTree can call them in turn, and for a directory neither does anything. That matches today's behaviour, where a directory has no service call of its own and only its files do.

Detaching while walking needs care, because removing a child shifts the indices of those after it. The present loops fix the child count up front and ask for child i, which is only safe while nothing is detached. I therefore copy the children into a list first and walk the copy. The copy takes only template nodes below a template directory and only smart-mark nodes below a smart-mark directory. Today's recursions skip other kinds too, and such a child still disappears together with its folder when the folder goes. Collecting the children happens inside the try block, so a failure while reading a directory is recorded against that directory instead of escaping from the action.

The selection itself is the next edge. If the user selects a folder and also template A inside it, the present loop deletes A through the folder and then handles A again on its own, with a second getTemplate and removeTemplate for the same node. Depending on the order, and on how the service reacts, that probably ends in an error for something that was deleted properly. I drop any node that has a selected template or smart-mark directory among its ancestors before the first deletion, so this selection leaves just the folder to process. The comparison is by identity, since two nodes in different folders may well share a name. Ancestors of any other type do not count, because deleting those does not reach into their children.

Doing that filtering up front rather than testing for a missing parent during the loop also covers the failing case. If B cannot be deleted and both the folder and B are selected, a parent test would still find B attached and try it again, and it would be reported twice.

Failure reporting has to change with this. One dialog per failure is bearable while failures are counted per selected node, but a folder with a hundred protected templates would now produce a hundred dialogs. So the failures are collected and shown once after the loop, one name per line, using the same GANGING_DEL_FAIL text. Ten names are listed at most, followed by the total in brackets, so the dialog stays a usable height. With a single failure the message has the same form as before, only with the name of the item that actually failed.

The static deleteTemplateFileNodes gets the same report. TemplateTableView calls it with its own window and service, and the signature stays as it is. It also has a flaw of its own: it passes the bare node name to replaceFirst as the replacement, where a dollar sign is special. A template named 50$1 that fails to delete makes replaceFirst look for group 1 in the pattern %1, which has none. That raises an IndexOutOfBoundsException from inside the catch block, so no message appears and the remaining templates are not tried. The instance action already quotes the name, and with a shared report both paths do.

One limit remains, and I leave it deliberately. If removeTemplate succeeds and closing the template in the workspace then throws, the node is recorded as failed and stays in the tree, as happens today. Detaching before the close would avoid that, but whether the close relies on the node still being in the tree needs checking first. I keep the order and say so in the comment next to the call.

For users the visible differences are the partly emptied folder, the error naming the items instead of the folder, and that error arriving at the end rather than in the middle of the run. The confirmation dialog ahead of the loop keeps its call and its condition. SaveSmartMarkDialog only constructs the action and calls updateState, so the constructor it uses is untouched. Detaching files one by one probably fires more tree notifications than detaching one folder did. That should be harmless, but it is worth watching on large folders.

A test should pin down the A, B, C folder with a service that throws for B: A and C are removed and detached, the folder stays with B alone, and exactly one failure is recorded. The same case belongs one level deeper, where the outer folder must stay as well while a fully deleted sibling folder goes. A selection of a folder plus its own child should reach the service once per file. For the static method, a failing template called 50$1 followed by a good one should still see the good one deleted.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected tree nodes after confirmation and also closes each removed template in the
- * workspace content held by the shared GangingContext. actionPerformed sends template nodes
- * through closeNodeInWorkspaceContent and smart-mark nodes through removeSmartMarkNode, both of
- * which recurse through directories, and then detaches each selected node from its parent. The
- * static deleteTemplateFileNodes runs the same confirm-and-delete flow for template files from a
- * caller's window and service, with no workspace close. updateState gates the action on the target
+ * workspace content held by the shared GangingContext. actionPerformed runs deleteNodeTree on each
+ * selected node that is not already covered by a selected directory. deleteNodeTree works from the
+ * files upwards and detaches every node as soon as it is deleted, so a directory stays in the tree
+ * only while something in it could not be deleted. The static deleteTemplateFileNodes runs a
+ * confirm-and-delete flow for template files from a caller's window and service, with no workspace
+ * close. Both report their failures in one message at the end. updateState gates the action on the target
  * having a parent and on the matching service's delete permission.
  */
 package com.galvovex.ganging.node.ui.actions;
@@ -24,6 +25,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.Action;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Needs no action instance. Each node is removed from the service and then detached from its
-	 * parent; a failure on one node shows an error and the loop continues with the rest.
+	 * parent; after a failure on one node the loop continues with the rest, and all failures are
+	 * shown in one message at the end.
 	 */
 	public static final void deleteTemplateFileNodes(Window owner, TemplateService templateService, TemplateFileNode... targetNodes) {
 		if(targetNodes == null || targetNodes.length == 0)
@@ -71,6 +75,7 @@
 
 		r = JOptionPane.showConfirmDialog(owner, message, COMMAND_DEL, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(r == JOptionPane.OK_OPTION) {
+			List<AbstractNode> failedNodes = new ArrayList<AbstractNode>();
 			for(TemplateFileNode node : targetNodes) {
 				try {
 					templateService.removeTemplate(node);
@@ -78,11 +83,10 @@
 					parent.removeNode(node);
 				} catch(RuntimeException ex) {
 					ex.printStackTrace();
-					String tip = GANGING_DEL_FAIL;
-					tip = tip.replaceFirst("%1", node.getNameWithoutExt());
-					JOptionPane.showMessageDialog(owner, tip, COMMAND_DEL, JOptionPane.ERROR_MESSAGE); 
+					failedNodes.add(node);
 				}
 			}
+			showFailedNodes(owner, failedNodes);
 		}
 	}
 
@@ -106,28 +110,114 @@
 
 		r = JOptionPane.showConfirmDialog(win, message, COMMAND_DEL, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(r == JOptionPane.OK_OPTION) {
-			for(AbstractNode node : targetNodes) {
-				try {
-					if(node instanceof TemplateFileNode || node instanceof TemplateDirNode) {
-						// Template nodes take the path that also closes them in the workspace,
-						// which deleteTemplateFileNodes does not do.
-						closeNodeInWorkspaceContent(node);
-					} else if(node instanceof SmartMarkFileNode || node instanceof SmartMarkDirNode) {
-						removeSmartMarkNode(node);
-					}
-					
-					// Reached only when the service step did not throw; a RuntimeException skips
-					// the detach and leaves the node in the tree.
-					AbstractNode parent = (AbstractNode)node.getParent();
-					parent.removeNode(node);
-				} catch(RuntimeException ex) {
-					ex.printStackTrace();
-					String tip = GANGING_DEL_FAIL;
-					tip = tip.replaceFirst("%1", Matcher.quoteReplacement(node.getNameWithoutExt()));
-					JOptionPane.showMessageDialog(win, tip, COMMAND_DEL, JOptionPane.ERROR_MESSAGE); 
+			List<AbstractNode> failedNodes = new ArrayList<AbstractNode>();
+			for(AbstractNode node : getTopmostNodes(targetNodes)) {
+				deleteNodeTree(node, failedNodes);
+			}
+			showFailedNodes(win, failedNodes);
+		}
+	}
+	
+	/**
+	 * Leaves out every node that lies below a directory which is selected as well, because
+	 * deleting that directory already covers it.
+	 */
+	private static List<AbstractNode> getTopmostNodes(AbstractNode[] nodes) {
+		List<AbstractNode> topmostNodes = new ArrayList<AbstractNode>();
+		for(AbstractNode node : nodes) {
+			if(!isBelowSelectedDir(node, nodes))
+				topmostNodes.add(node);
+		}
+		return topmostNodes;
+	}
+	
+	private static boolean isBelowSelectedDir(AbstractNode node, AbstractNode[] nodes) {
+		Object ancestor = node.getParent();
+		while(ancestor instanceof AbstractNode) {
+			if(ancestor instanceof TemplateDirNode || ancestor instanceof SmartMarkDirNode) {
+				for(AbstractNode selected : nodes) {
+					if(selected == ancestor)
+						return true;
 				}
 			}
-		}
+			ancestor = ((AbstractNode)ancestor).getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the children first, then the node itself, and detaches each one once it is deleted.
+	 * Nodes that fail are added to failedNodes and stay in the tree together with the directories
+	 * above them. Returns true if the node is gone.
+	 */
+	private boolean deleteNodeTree(AbstractNode node, List<AbstractNode> failedNodes) {
+		try {
+			boolean emptied = true;
+			for(AbstractNode child : getDeletableChildren(node)) {
+				if(!deleteNodeTree(child, failedNodes))
+					emptied = false;
+			}
+			if(!emptied)
+				return false;
+			
+			// Each call acts only on its own type of file node. A directory has no service step.
+			closeNodeInWorkspaceContent(node);
+			removeSmartMarkNode(node);
+			
+			AbstractNode parent = (AbstractNode)node.getParent();
+			parent.removeNode(node);
+			return true;
+		} catch(RuntimeException ex) {
+			ex.printStackTrace();
+			failedNodes.add(node);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that children can be detached while it is being walked. Children of
+	 * another kind than their directory are left out.
+	 */
+	private static List<AbstractNode> getDeletableChildren(AbstractNode node) {
+		List<AbstractNode> children = new ArrayList<AbstractNode>();
+		if(node instanceof TemplateDirNode) {
+			TemplateDirNode dirNode = (TemplateDirNode)node;
+			int n = dirNode.getChildCount();
+			for(int i = 0; i < n; ++i) {
+				AbstractNode child = dirNode.getChild(i);
+				if(child instanceof TemplateFileNode || child instanceof TemplateDirNode)
+					children.add(child);
+			}
+		} else if(node instanceof SmartMarkDirNode) {
+			SmartMarkDirNode dirNode = (SmartMarkDirNode)node;
+			int n = dirNode.getChildCount();
+			for(int i = 0; i < n; ++i) {
+				AbstractNode child = dirNode.getChild(i);
+				if(child instanceof SmartMarkFileNode || child instanceof SmartMarkDirNode)
+					children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	private static void showFailedNodes(Window owner, List<AbstractNode> failedNodes) {
+		if(failedNodes.isEmpty())
+			return;
+		
+		// At most ten names are listed, followed by the total, to keep the dialog small.
+		int shown = Math.min(failedNodes.size(), 10);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < shown; ++i) {
+			if(i > 0)
+				names.append(",\n");
+			names.append(failedNodes.get(i).getNameWithoutExt());
+		}
+		if(shown < failedNodes.size())
+			names.append(",\n... (").append(failedNodes.size()).append(")");
+		
+		String tip = GANGING_DEL_FAIL;
+		tip = tip.replaceFirst("%1", Matcher.quoteReplacement(names.toString()));
+		JOptionPane.showMessageDialog(owner, tip, COMMAND_DEL, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void closeNodeInWorkspaceContent(AbstractNode node) {
@@ -141,17 +231,9 @@
 			templateService.removeTemplate(tplFileNode);
 			
 			// Runs only if removeTemplate returned normally. An exception here reaches the catch
-			// in actionPerformed after the service removal has already happened.
+			// in deleteNodeTree after the service removal has already happened, and the node then
+			// stays in the tree.
 			gangingContext.getWorkspaceContent().close(template);
-		} else if(node instanceof TemplateDirNode) {
-			TemplateDirNode templateDirNode = (TemplateDirNode)node;
-			int n = templateDirNode.getChildCount();
-			// Each child is dispatched by its type, so nested directories recurse and children
-			// that are not template nodes are skipped.
-			for(int i = 0; i < n; ++i) {
-				AbstractNode child = templateDirNode.getChild(i);
-				closeNodeInWorkspaceContent(child);
-			}			
 		}
 	}
 	
@@ -161,13 +243,6 @@
 			SmartMarkService smartMarkService = serviceFactory.getSmartMarkService();
 			SmartMarkFileNode smNode = (SmartMarkFileNode)node;
 			smartMarkService.remove(smNode);
-		} else if(node instanceof SmartMarkDirNode) {
-			SmartMarkDirNode dirNode = (SmartMarkDirNode)node;
-			int n = dirNode.getChildCount();
-			for(int i = 0; i < n; ++i) {
-				AbstractNode child = dirNode.getChild(i);
-				removeSmartMarkNode(child);
-			}			
 		}
 	}
 
